The DllServer check for the MTS component only asks whether the registry value is there. If the DLL it names has since been deleted, or the value cannot be read at all, b_vcacctExists still reports true and later steps act on a component that is not really installed. The flag should mean that the registered DLL is actually present on disk. A value that could not be read should count as absent. A value holding an unexpanded environment variable cannot be checked and should be trusted as before. The MTSSamples.dsn check must behave exactly as it does today.

Calculation19 does two independent things. First it asks w32RegQueries whether the DllServer value exists under the MTS component key and stores the answer in b_vcacctExists. Then, if that variable is true, it reads the value with RegGetValue, using "NO_VALUE" as the default, and stores it in s_vcacctLoc. After that it asks fileQueries whether MTSSamples.dsn exists under the common ODBC data-source folder and sets b_MTSSamplesExists only when the file is found.

The weakness is in the first part. The flag rests only on the registry, and nothing ever checks the path that the registry names. A DLL that was removed without being unregistered leaves exactly this state behind. There is also a quieter case. The handlers for RegGetValue offer continue on every error kind. If the user continues past a read error, the query returns the default, so s_vcacctLoc becomes "NO_VALUE" while b_vcacctExists stays true. The two variables then contradict each other.

The file already has everything needed to fix this: a working file-existence query in the same method, built from fileQueries, the "exists" entry, an input named "filename", result codes 912, 615, 50 and 453, and a single InvalidInputException dialog with retry and continue. I would rather reuse that than invent a second set of handlers. So I move the samples query into a small private helper that takes a file name and returns the boolean, and I call it for both files. The samples check then becomes a single call, and it keeps exactly the inputs, result codes, handler and Boolean.FALSE default it has today.

The helper assigns libID itself, directly before its doQuery. That keeps the rule described on the libID field, that each query uses the library ID built right above it. It declares the same two checked exceptions as the step methods, so the call sites need no new handling. Declaring OiisVarSettingException on a method that may never throw it is legal Java, and it keeps the signature uniform with its callers.

The new check belongs inside the branch that already depends on b_vcacctExists, right after s_vcacctLoc is set. That is the only place where a path exists to test. Outside that branch the flag is already false, so there is nothing to refine. The check only ever clears the flag and never sets it to true. That way the registry answer remains a precondition, and the disk answer can only narrow it.

Before the path is queried, I normalise it. The value is trimmed, and one pair of surrounding double quotes is removed, because a registered server path may well be stored quoted. Quotes would make an otherwise valid path fail the existence test. I put the quote removal in its own tiny static helper, which is easy to test in isolation and leaves any unquoted string untouched. After stripping, I trim again, so that a value like a pair of quotes around spaces collapses to nothing.

Three outcomes follow from the normalised path. If it is null, has no characters, or equals "NO_VALUE", the value was not really obtained, and the flag is cleared without any file query. This avoids passing a meaningless name to fileQueries, which would probably just raise the InvalidInputException dialog for no good reason. If the path contains a percent sign, it most likely holds an unexpanded environment reference such as a system-root variable. The file query cannot resolve that, so the path is trusted and the flag stays true, exactly as today. Otherwise the helper asks whether the file exists, and a false answer clears the flag.

I considered resetting s_vcacctLoc to "NO_VALUE" when the file is missing. I decided against it. The variable is documented as holding whatever the query returned, and a later dialog or log may well want to show which path was registered. The task is about the meaning of the flag, not the location string. So s_vcacctLoc keeps the raw value it receives today, quotes and all.

I also considered expanding environment variables myself. Nothing in this file or in the libraries it already uses offers that, and guessing at expansion rules would be worse than trusting the registry. Trusting the registry is the current behaviour, so that case cannot regress.

Here is a concrete example. Say DllServer exists and reads "C:\Tools\x.dll" in quotes, and that file has been deleted. Today b_vcacctExists is true and s_vcacctLoc holds the quoted string. With the new lines, s_vcacctLoc holds the same quoted string. The path is stripped to C:\Tools\x.dll, the exists query returns false, and b_vcacctExists becomes false. If the file is present, the query returns true and nothing changes compared with today.

A second example covers a continued read error. RegValueExists says true, but RegGetValue hits a sharing violation and the user presses continue. Today s_vcacctLoc is "NO_VALUE" and b_vcacctExists is true. With the new lines, s_vcacctLoc is still "NO_VALUE", but the flag becomes false and no file query is made. A value of "%SystemRoot%\x.dll" skips the disk test and keeps the flag true. So the only visible difference for callers is that b_vcacctExists can now end up false after this step in cases where it used to be true.

The method's doc comment currently says it records whether the component key has a DllServer value. That would no longer be the whole truth, so I extend it to say that the flag also requires the file to be on disk. The comment about the branch re-reading the stored variable stays accurate, because the branch condition itself does not change. The comment that used to sit before the samples query moves into the helper's documentation, which now states the Boolean.FALSE default and the handler it shares with both callers.

The order of queries inside the step stays the same for the existing calls: RegValueExists, then RegGetValue when the flag is set, then the samples exists query. The only new query is the DLL exists query, and it runs only in the branch, between the registry read and the samples check. getNext_Calculation19 still returns -1, so the chain's shape is untouched.

A test should pin down the three flag outcomes for the path: an unreadable value, an unexpanded variable, and an existing versus a missing file. It should also cover quote stripping on quoted and unquoted input, and a quoted empty string. Finally, it should confirm that b_MTSSamplesExists is set only when the samples file exists and otherwise keeps its earlier value, as before.

@@ -461,8 +461,10 @@
 
 	/**
 	 * Records whether the component key has a DllServer value and, if it does, reads that value
-	 * into s_vcacctLoc. It then sets b_MTSSamplesExists if the MTSSamples.dsn file exists under
-	 * the common ODBC data-source folder.
+	 * into s_vcacctLoc. The flag b_vcacctExists stays true only if the file named by that value is
+	 * also present on disk, so a registration left behind by a removed DLL counts as absent. It
+	 * then sets b_MTSSamplesExists if the MTSSamples.dsn file exists under the common ODBC
+	 * data-source folder.
 	 */
 	public void doCalculation_Calculation19() throws OiifbCancelException , OiisVarSettingException {
 		// Assumes s_programFilesDir holds a String with no trailing backslash.
@@ -547,24 +549,26 @@
 			// s_vcacctLoc.
 			vcacctLoc = (String)m_oCompContext.doQuery(libID, "RegGetValue", vInput_3, "NO_VALUE", aExcHash_4);
 			s_vcacctLoc.setValue(vcacctLoc);
-		}
-
-		Vector oResultCodes_4 = new Vector();
-		oResultCodes_4.addElement(new Integer(912));
-		oResultCodes_4.addElement(new Integer(615));
-		oResultCodes_4.addElement(new Integer(50));
-		oResultCodes_4.addElement(new Integer(453));
-
-        	Vector vInput_4 = new Vector();
-			vInput_4.addElement(new OiilActionInputElement("filename", mtsSamplesLoc));
-
-		OiilExceptionHandler[] aExcHash_5 = new OiilExceptionHandler[1];
-		aExcHash_5[0]= new OiilExceptionDlg("InvalidInputException",null);
-		((OiilExceptionDlg)aExcHash_5[0]).setRetry(true);
-		((OiilExceptionDlg)aExcHash_5[0]).setContinue(true);
-		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), oResultCodes_4, new OiiiVersion("0.0"));
-		// Boolean.FALSE is passed as the default result for the file-existence query.
-		boolean samplesDsnExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", vInput_4, new Boolean(false), aExcHash_5)).booleanValue();
+
+			// A registry value alone does not prove the DLL is still installed, so the path is
+			// checked on disk as well. A value that could not be read counts as missing; a value
+			// holding an unexpanded %VARIABLE% cannot be checked here and is trusted as before.
+			// s_vcacctLoc keeps the raw value read above in every case.
+			String vcacctPath = (vcacctLoc == null) ? null : stripQuotes(vcacctLoc.trim()).trim();
+			boolean vcacctFileExists;
+			if ( vcacctPath == null || vcacctPath.length() == 0 || vcacctPath.equals("NO_VALUE") ) {
+				vcacctFileExists = false;
+			} else if ( vcacctPath.indexOf('%') >= 0 ) {
+				vcacctFileExists = true;
+			} else {
+				vcacctFileExists = fileExists(vcacctPath);
+			}
+			if ( !vcacctFileExists ) {
+				b_vcacctExists.setValue(new Boolean(false));
+			}
+		}
+
+		boolean samplesDsnExists = fileExists(mtsSamplesLoc);
 
 		// Only a found file changes the flag; otherwise b_MTSSamplesExists keeps its earlier
 		// value.
@@ -573,6 +577,40 @@
 			b_MTSSamplesExists.setValue(new Boolean(true));
 		}
 
+	}
+
+	/**
+	 * Asks the fileQueries library whether the named file exists. An invalid input offers retry
+	 * and continue, and Boolean.FALSE is passed as the default result. Like every query step it
+	 * overwrites libID directly before its doQuery.
+	 */
+	private boolean fileExists(String fileName) throws OiifbCancelException , OiisVarSettingException {
+		Vector vResultCodes = new Vector();
+		vResultCodes.addElement(new Integer(912));
+		vResultCodes.addElement(new Integer(615));
+		vResultCodes.addElement(new Integer(50));
+		vResultCodes.addElement(new Integer(453));
+
+		Vector vInput = new Vector();
+		vInput.addElement(new OiilActionInputElement("filename", fileName));
+
+		OiilExceptionHandler[] aExcHash = new OiilExceptionHandler[1];
+		aExcHash[0]= new OiilExceptionDlg("InvalidInputException",null);
+		((OiilExceptionDlg)aExcHash[0]).setRetry(true);
+		((OiilExceptionDlg)aExcHash[0]).setContinue(true);
+		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), vResultCodes, new OiiiVersion("0.0"));
+		return ((Boolean)m_oCompContext.doQuery(libID, "exists", vInput, new Boolean(false), aExcHash)).booleanValue();
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, since a registered DLL path may be stored
+	 * quoted; any other string is returned unchanged.
+	 */
+	private static String stripQuotes(String s) {
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
 	}
 
 	/**
